On the timing edit screen, choosing a daily repeat means tapping every weekday in turn, and clearing a full week takes just as many taps. Tapping the repeat summary row should select the whole week, or clear it when every day is already selected.

The week grid's click handler works on one entry at a time: it flips `itemCheck` on the tapped `ItemBean`, notifies the adapter, takes the new repeat value from `getCheckDataNew()` and calls `updateRepeatUI()`. `initListener` ends after that, so the bound `mItemRepeat` row gets no click handler, and the only way to reach a full or an empty week is through the single days.

I want the summary row to carry the shortcut, because that is where the user reads the result of the selection. A long press on a grid entry would also work, but it is harder to discover. An extra "every day" entry in the grid would be worse: `getCheckDataNew()` builds the repeat value from the grid, so an entry that is not a day would probably upset its bits. The row therefore only changes the existing entries and then follows the same steps as a single tap: notify, read the value back, refresh the text. I write no repeat constant of my own, so a full week set from the row yields the same value as one tapped together day by day.

The direction depends on how many days are checked, and `getCheckdNum` already counts them. In a grid of seven days with five checked, the user needs two more taps today; with the new handler 5 < 7 holds, so one tap on the row checks all seven. With seven checked, 7 < 7 is false and the same tap clears them, where today that takes seven taps. A partly filled week is always filled first, so the row never clears a selection that is only partial.

Clearing everything gives whatever `getCheckDataNew()` returns for no checked day, which unchecking the days singly already reaches. A test should pin down the empty, partial and full starting states, and that a single-day tap after a row tap still flips only that day. It remains to be checked on a device that the layout leaves the row visible and tappable.

@@ -195,6 +195,26 @@
                 updateRepeatUI();
             }
         });
+        mItemRepeat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllDays();
+            }
+        });
+    }
+
+    /**
+     * Checks every day of the week grid, or clears them all when every day is already checked.
+     */
+    private void toggleAllDays() {
+        List<ItemBean> days = mEffectTimeWeekAdapter.getData();
+        boolean checkAll = getCheckdNum(mEffectTimeWeekAdapter) < days.size();
+        for (ItemBean day : days) {
+            day.itemCheck = checkAll;
+        }
+        mEffectTimeWeekAdapter.notifyDataSetChanged();
+        curRepeatType = mEffectTimeWeekAdapter.getCheckDataNew();
+        updateRepeatUI();
     }
 
     private int getCheckdNum(BaseQuickAdapter adapter) {
